The code that builds and recolours the FlatTextView background is harder to read than it needs to be. The shared gradient drawable sits behind a lazy holder plus a separate getter, the per-corner radius array is filled by writing to numbered slots, and the two fill-colour setters carry the same body twice. A slip in any of these is easy to make and hard to spot in review. Please bring this code to plain, current Kotlin that states each thing once. Nothing may change for callers: same backgrounds, same corner order, same public methods.

The background code of FlatTextView works, but three parts of it are written in a roundabout way. None of them is a bug. What they cost is reading time and the chance that a later change touches one copy and misses another, so the aim is to say each thing once and leave every result as it is.

The first part is the drawable itself. normalDrawable is declared as a plain value that holds lazy { GradientDrawable() }, so despite its name it is a Lazy wrapper and not a drawable. That is why getNormalGradientDrawable() exists: its only job is to return normalDrawable.value. Kotlin has property delegation for exactly this. With by lazy, normalDrawable becomes a GradientDrawable from the point of view of every reader, and the accessor has no purpose left.

I considered dropping laziness and creating the drawable directly in the property initialiser. That would be shorter still, but it would move the creation from the first access to construction. The move is probably harmless, yet this work does not need it. The delegate keeps the present timing and the present guarantee that one instance is created and then reused on each measure pass, which is what the background depends on.

Removing the accessor means its three calls in onMeasure have to follow: the receiver of run, the content layer of the RippleDrawable, and the plain drawable in the else branch. Inside the run block the last two could also be written as this, since the receiver is the same object. I prefer the name. In a member function of a view, a bare this inside a lambda makes the reader stop and work out whether it means the view or the drawable.

The second part is getCornerRadiusByPosition(). It starts from an array of eight zeros and then, for each corner flag that hasFlag finds in cornerPosition, writes the radius to two numbered slots. The slot numbers carry all the meaning, and they do not follow the order of the checks: the left-bottom check writes to slots 6 and 7 and comes before the right-bottom check, which writes to 4 and 5. A comment has to explain the pair order halfway through. Swapping two of those indices would compile and would round the wrong corner.

I want the order to be visible in the array itself. A small local function gives the radius for a corner if its flag is set and 0f otherwise, four named values hold the results, and floatArrayOf lists them in pairs as top-left, top-right, bottom-right, bottom-left. The comment about the pair order then sits directly above the list it describes. A shorter form would be FloatArray(8) with a lookup by index divided by two, but that again hides the order behind arithmetic, which is the very thing I want to remove.

Two inputs show that the result is unchanged. With cornerPosition 0x3 and a radius of 12, the present code writes slots 0 to 3 and returns [12, 12, 12, 12, 0, 0, 0, 0]. In the new form leftTop and rightTop are 12, the two bottom values are 0, and the list comes out the same. With only LEFT_BOTTOM_CORNER set and a radius of 8, the present code fills slots 6 and 7, giving [0, 0, 0, 0, 0, 0, 8, 8]. The new form has leftBottom as its last pair, so it gives the same array. With no matching flag, both return eight zeros.

The third part is the pair of setters. setShapeFillColor and setShapeFillColorInt take the same @ColorInt argument, store it in fillColor and call setColor inside applyBackground, line for line. Both names are public, so both have to stay, but only one needs a body. I let setShapeFillColorInt call setShapeFillColor. Its expression body still has the type Unit, so callers notice nothing. In the remaining body I pass int straight to setColor instead of reading it back from fillColor, which was assigned the same value just before. The safe call on the nullable drawable stays, because the callback can be handed null.

The effect on the rest of the program should be nil. A generated layout binding holds a FlatTextView by type, and a widget test measures one and casts its background to GradientDrawable. That cast still holds when activeEnable is false, because onMeasure still assigns the GradientDrawable itself in that case and wraps it in a RippleDrawable only when activeEnable is true.

For tests, the corner order is the thing worth pinning down. One case per single flag, each checking cornerRadii on the measured background, would catch a swapped pair, and the two bottom corners matter most because their flags and their slots run in opposite order. A second check could call each fill setter with the same colour on a measured view without a ripple and expect the same background colour from both.

@@ -134,13 +134,7 @@
      * One GradientDrawable lives for the whole view, and onMeasure reconfigures this same instance
      * on each pass.
      */
-    private val normalDrawable = lazy {
-        GradientDrawable()
-    }
-
-    private fun getNormalGradientDrawable(): GradientDrawable {
-        return normalDrawable.value
-    }
+    private val normalDrawable by lazy { GradientDrawable() }
 
     /**
      * True when every bit of flag is already set in value. For example, with value 0x5, flag 0x4
@@ -155,26 +149,20 @@
      * 0x3 with radius 12 gives [12,12,12,12,0,0,0,0], rounding only the top corners.
      */
     private fun getCornerRadiusByPosition(): FloatArray {
-        val value = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
         val radius = cornerRadius.toFloat()
-        if (hasFlag(cornerPosition, LEFT_TOP_CORNER)) {
-            value[0] = radius
-            value[1] = radius
-        }
-        if (hasFlag(cornerPosition, RIGHT_TOP_CORNER)) {
-            value[2] = radius
-            value[3] = radius
-        }
+        fun radiusAt(corner: Int) = if (hasFlag(cornerPosition, corner)) radius else 0f
+
+        val leftTop = radiusAt(LEFT_TOP_CORNER)
+        val rightTop = radiusAt(RIGHT_TOP_CORNER)
+        val rightBottom = radiusAt(RIGHT_BOTTOM_CORNER)
+        val leftBottom = radiusAt(LEFT_BOTTOM_CORNER)
         // The pairs run top-left, top-right, bottom-right, bottom-left.
-        if (hasFlag(cornerPosition, LEFT_BOTTOM_CORNER)) {
-            value[6] = radius
-            value[7] = radius
-        }
-        if (hasFlag(cornerPosition, RIGHT_BOTTOM_CORNER)) {
-            value[4] = radius
-            value[5] = radius
-        }
-        return value
+        return floatArrayOf(
+            leftTop, leftTop,
+            rightTop, rightTop,
+            rightBottom, rightBottom,
+            leftBottom, leftBottom
+        )
     }
 
 
@@ -249,7 +237,7 @@
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        getNormalGradientDrawable().run {
+        normalDrawable.run {
             val start = startColor
             val end = endColor
             // Both gradient ends are required; otherwise the shape is filled solid with fillColor.
@@ -284,9 +272,9 @@
             }
 
             background = if (activeEnable) {
-                RippleDrawable(ColorStateList.valueOf(pressedColor), getNormalGradientDrawable(), null)
+                RippleDrawable(ColorStateList.valueOf(pressedColor), normalDrawable, null)
             } else {
-                getNormalGradientDrawable()
+                normalDrawable
             }
         }
     }
@@ -336,17 +324,10 @@
      */
     fun setShapeFillColor(@ColorInt int: Int) {
         fillColor = int
-        applyBackground {
-            it?.setColor(fillColor)
-        }
-    }
-
-    fun setShapeFillColorInt(@ColorInt int: Int) {
-        fillColor = int
-        applyBackground {
-            it?.setColor(fillColor)
-        }
-    }
+        applyBackground { it?.setColor(int) }
+    }
+
+    fun setShapeFillColorInt(@ColorInt int: Int) = setShapeFillColor(int)
 
     /**
      * When the background is not a GradientDrawable, for example the ripple used when activeEnable
